GetUser is meant to return the signed-in user's profile when no username is specified, but only a null username counts as unspecified. An empty username goes out as a lookup for a user with no name, which addresses nobody in particular. An empty username should give the current user's profile, just as leaving it out does. Names that are actually given must resolve and be rejected as they are now.

The doc comment on getUser promises the current user's info if no name is specified, and the DefaultNull annotation covers a script that omits the argument. The code recognises only that one form of "none": it starts from community/self and switches to community/users/ plus the name whenever username is not null. An empty string is not null, so it takes the named-user branch, where the only filter is PortalUtil.hasUnsafeUrlChars. An empty string has no characters to object to, so it probably passes that check, though the helper's behaviour on empty input still has to be confirmed.

With username null, the present lines request community/self, which is right. With "jdoe" they request community/users/jdoe, also right. With "" they request community/users/, a path with nothing after the slash. Whatever the portal answers there, it is not the profile of a specific user, so the script most likely gets an error or a dictionary without useful values. Under the new lines "" gives community/self, while null and "jdoe" give exactly the paths they give today.

I considered rejecting the empty string with the same IllegalArgumentException used for bad characters. That message would be misleading, since an empty name has no invalid characters, and it would make two ways of saying "no name" behave differently. Script authors often build the argument from a field or an expression, where blank text and null are easily interchanged. Null already means the signed-in user, so giving empty text the same meaning is the consistent reading of the documented contract. The choice of path now has three outcomes, so I put it in a small private getUserPath beside checkPortal. That leaves getUser to ask for a path and make the call, and it keeps the rule about what counts as unspecified in one place. The class is registered as a whole through addProfileFunction; checkPortal is already a private static method here, so another one should probably not surface as a script function.

I stop at empty and do not trim. A username made only of spaces is still something the caller supplied, and it keeps going through hasUnsafeUrlChars as before. Trimming would also raise the question of whether " jdoe " should match jdoe, which is a different decision. The order of checks matters too: checkPortal still runs first, so an environment without a portal manager fails the same way for every username, and the character check still precedes any use of the name in a path. The doc comment needs to say that empty counts as unspecified, since a caller will notice that difference.

A test should pin the requested path for each kind of input: null and "" both reach community/self, and "jdoe" reaches community/users/jdoe. It should also confirm that a name hasUnsafeUrlChars flags still throws IllegalArgumentException with the text "Username has invalid characters." and that no portal call is made in that case.

@@ -32,18 +32,14 @@
     return new ArcadePortal(url);
   }
 
-  /** Gets user info. Current user's if none is specified. */
+  /**
+   * Gets user info. Current user's if none is specified, that is, if the username is null or
+   * empty.
+   */
   @FunctionAnnotations.Since(1.12)
   public static Object getUser(ArcadePortal portal, @FunctionAnnotations.DefaultNull String username) {
     checkPortal("GetUser");
-    String userPath = "community/self";
-    // A null username keeps the self endpoint; otherwise the name is rejected if it has unsafe URL
-    // characters, and "jdoe" gives community/users/jdoe.
-    if(username != null) {
-      if (PortalUtil.hasUnsafeUrlChars(username))
-        throw new IllegalArgumentException("Username has invalid characters.");
-      userPath = "community/users/" + username;
-    }
+    String userPath = getUserPath(username);
 
     // Make REST call
     JsonObject.JsonDictionary userDict = portal.call(userPath).asDictionary();
@@ -82,4 +78,18 @@
     if(ArcadeEnvironment.getCurrentPortalManager() == null)
       throw new FunctionNotAllowed(functionName);
   }
+
+  /**
+   * Gives the REST path of the profile to read. A null or empty username counts as none specified
+   * and gives the self endpoint; any other name is rejected if it has unsafe URL characters, and
+   * "jdoe" gives community/users/jdoe.
+   */
+  private static String getUserPath(String username) {
+    // An empty name must not reach the users path, where it would address no particular user.
+    if(username == null || username.isEmpty())
+      return "community/self";
+    if(PortalUtil.hasUnsafeUrlChars(username))
+      throw new IllegalArgumentException("Username has invalid characters.");
+    return "community/users/" + username;
+  }
 }
